When a page calls `sendGifts`, it never learns what happened. The outcome is only logged natively, and a room type that cannot send gifts does nothing at all, so the game cannot show a result or offer a retry.

Let the page name a global function under an optional `callback` key. That function should get one object with `success`, `giftId` and `amount`, plus `rank` and `contribution` on success, or `code` and `message` on failure. Use code -1001 for an unsupported room type and -1002 for a request that breaks natively. Nothing should be reported when the game closes, or after the dialog is destroyed. Requests without the key must behave as today.

The bridge method `sendGifts` is a one-way street. It reads `amount` from the JSON, looks up the live room type, and for types 1 and 4 hands the request to the private `sendGift`. The `SendGiftCallback` given to `WebGiftSender` there has an `onAck` with a rank and a spending total, and an `onFail2` with a code and a message. Both end in `Logger.d`, so everything the game would want to know stops at the native log.

There are two quieter gaps beside that one. A room type other than 1, 4 or 5 gets a loader and then falls out of the try block with nothing done, and an exception is printed and posted through `LiveXdcsReporter`. In both cases the page has asked for a gift, gets no return value, and has no means of telling a slow send from one that never started.

The method returns void, and the send finishes through a callback, so a return value could at best say that the request was accepted. Blocking the bridge call until the ack arrives would freeze the page's script for the length of a network request. The natural shape is a callback into the page, which matches how the native side already receives its own answer.

I let the request carry the function's name under `callback` instead of fixing a global name in native code. Existing pages that do not send the key are then untouched: `optString` gives an empty string, and the report stops before it builds any script. A fixed name could collide with something a page already defines, and it would give a page no way to opt out.

The script looks the name up on `window` and calls it only if it is a function. The name goes through `JSONObject.quote`, so any string, however odd, becomes a plain property lookup and not a syntax error. A misspelled name, or a JSON null that turns into the text "null", finds nothing to call and is silently ignored, while the gift itself is still sent. The cost is that dotted paths are not supported, which seems fair for a page that can expose one global function.

Take gift id 42, room type 1 and the parameters {"amount":3,"callback":"onGiftResult"}, with an ack of rank 2 and total 30.0. At present the gift is requested and the only trace of the ack is a log line with currentRank = 2. With the new code that line is still logged, and the page's `onGiftResult` also receives an object with success true, giftId 42, amount 3, rank 2 and contribution 30.

With the same parameters in room type 2, the present code fetches a loader and returns without a word. Now the page gets success false, giftId 42, amount 3, code -1001 and the message "room type 2 cannot send gifts". The gift is still not sent; only the silence goes away. I picked -1001 and -1002 to keep native failures apart from codes arriving through `onFail2`, which pass straight through. Those codes probably come from the server, so the possible overlap still has to be checked.

The exception path needs some care about what is known at the time. If the JSON itself is malformed, no function name has been read, so there is nobody to tell and the existing log remains the only record. If the router lookup or the hand-off throws after parsing, the report exists and carries -1002 with the exception's message. That is why the `report` variable is declared before the try and checked for null in the catch.

Room type 5 is deliberately left without a report. That branch dismisses the dialog and tells the quit listener, exactly as before, and the page is on its way out. Calling into it while it is being closed would gain nothing, and the listener already informs the native side.

Threading decides how the script is delivered. Methods exposed with `addJavascriptInterface` run on a WebView background thread, while `evaluateJavascript` has to be called on the main thread. The unsupported-room and exception reports begin on that background thread, and I do not want to assume which thread `WebGiftSender` uses for its callbacks. Every report therefore goes through a handler on the main looper. I prefer that to posting on the view, because it avoids touching `webView` from the wrong thread and does not depend on the view being attached.

An ack can also arrive after the dialog is gone. The owners of this dialog call `onDestroy` on it directly, so fragment state alone is a poor guide to whether the page can still be used. A `pageAlive` flag is set in `init` just before the bridge is registered and cleared in `onDestroy` before the superclass runs. The posted runnable checks it together with a null `webView`. Assuming those lifecycle calls come on the main thread, as they normally do, the flag needs no locking.

I put the state of one request in a small inner class instead of passing the name, id and amount through each callback. It lets two overlapping requests keep their own functions and amounts, and it gives a place for the `delivered` flag. If the hand-off throws and an ack still turns up later, the first outcome to reach the main thread wins and the page is called once. The gift id is the one read when the request was made, so a later `setGift` cannot mislabel the result.

Two details concern the payload. A null message becomes an empty string, because putting null into a `JSONObject` drops the key. The Unicode line and paragraph separators are legal raw in JSON but break string literals in older script engines, so they are escaped before the object is placed in the script. A contribution that is not a finite number is refused by `JSONObject`, and then the stack trace is printed and no result is sent; I accept that, since a spending total should never look like that.

A test should pin down the payloads for an ack, for a native failure, for room type 2 and for a lookup that throws, each delivered once. It should also check that a request without `callback` evaluates no script, that room type 5 closes without a report, and that an ack after `onDestroy` is dropped. `evaluateJavascript` needs API level 19, which the application's minimum probably already meets, but that is worth confirming before release.

@@ -7,13 +7,16 @@
  * registers the bridge, the layout listener and the ActivityTracker listener. onDestroy removes
  * the layout listener and unregisters from the tracker. The factory only writes anchorUid and the
  * gift id into the URL, so setAnchorUid, setGift and setRankEnabled must also be called for native
- * gift sends to use them.
+ * gift sends to use them. A send request may name a page function under "callback", which is then
+ * told the outcome of that request.
  */
 package com.obratec.ting.android.live.common.dialog.web;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import app.resources2.ViewIds;
 import app.router.BundleRouter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +74,19 @@
      */
     private int screenHeight;
     private int navBarHeight;
+    /**
+     * Error code given to the page when the current room type cannot send gifts.
+     */
+    private static final int CODE_ROOM_NOT_SUPPORTED = -1001;
+    /**
+     * Error code given to the page when the request breaks on the native side.
+     */
+    private static final int CODE_REQUEST_FAILED = -1002;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from init until onDestroy. Gift results are dropped outside that time.
+     */
+    private boolean pageAlive;
 
     /**
      * 给 JS 提供调用的 interface
@@ -88,20 +105,23 @@
 
             @JavascriptInterface
             public void sendGifts(String params) {
+                GiftSendReport report = null;
                 try {
                     long giftId = gift != null ? gift.getId() : 0;
                     JSONObject jo = new JSONObject(params);
                     // A missing "amount" key yields 0, because optInt does not throw.
                     final int amount = jo.optInt("amount");
+                    // A missing "callback" key yields an empty name, and nothing is reported.
+                    report = new GiftSendReport(jo.optString("callback"), giftId, amount);
 
                     final int roomType = LiveRoomInfoManager.getInstance().getLiveType();
                     // noinspection unchecked
                     GiftPanelLoader loader = (GiftPanelLoader) ((LiveActionRouter) BundleRouter.getActionRouter(
                             "live")).getFunctionAction().getGiftLoaderByRoomType(roomType, false);
                     // Room types 1 and 4 send the gift, and type 5 closes the game as quitGame
-                    // does. Any other type gets a loader but does nothing.
+                    // does, without a report. Any other type only reports a failure to the page.
                     if (roomType == 1 || roomType == 4) {
-                        sendGift(loader, giftId, amount);
+                        sendGift(loader, giftId, amount, report);
                         return;
                     }
                     if (roomType == 5) {
@@ -109,13 +129,15 @@
                         if (quitListener != null) quitListener.onQuit();
                         return;
                     }
-
+                    report.fail(CODE_ROOM_NOT_SUPPORTED, "room type " + roomType + " cannot send gifts");
                 } catch (Exception e) {
                     // Malformed JSON or a failure in the router lookup ends up here. The raw
                     // params are logged, with null shown as an empty string.
                     e.printStackTrace();
                     LiveXdcsReporter.postXdcsLog("LiveGiftSend",
                             "sendGifts, params:" + (params == null ? "" : params) + " exception:" + e.getMessage());
+                    // With malformed JSON there is no report, as the callback name is unknown.
+                    if (report != null) report.fail(CODE_REQUEST_FAILED, e.getMessage());
                 }
             }
         }, jsInterfaceName);
@@ -182,25 +204,82 @@
         return dialog;
     }
 
-    private void sendGift(GiftPanelLoader loader, long giftId, int amount) {
+    private void sendGift(GiftPanelLoader loader, long giftId, int amount, final GiftSendReport report) {
         // senderType is 5 when ranking is enabled and 0 otherwise.
         int senderType = rankEnabled ? 5 : 0;
-        // The loader's class is passed, not the loader itself. Both callbacks only log the
-        // outcome.
+        // The loader's class is passed, not the loader itself. Both callbacks log the outcome and
+        // report it to the page.
         WebGiftSender.sendGift(giftId, amount, anchorUid, loader.getClass(), senderType,
                 new GiftPanelLoader.SendGiftCallback() {
                     @Override
                     public void onAck(int maxRank, double totalSpending) {
                         Logger.d("PenguinFullScreenWebViewDialogFragment", "sendGift, onSendSuccess currentRank = "
                                 + maxRank + ", contribution = " + totalSpending);
+                        report.succeed(maxRank, totalSpending);
                     }
 
                     @Override
                     public void onFail2(int errorCode, String errorMsg) {
                         Logger.d("PenguinFullScreenWebViewDialogFragment", "sendGift, onSendFail code = "
                                 + errorCode + ", message = " + errorMsg);
+                        report.fail(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Carries the outcome of one gift request to the page function named in that request. The
+     * page is called at most once, on the main thread, whichever thread the outcome comes from.
+     */
+    private final class GiftSendReport {
+        private final String callback;
+        private final long giftId;
+        private final int amount;
+        private boolean delivered;
+
+        GiftSendReport(String callback, long giftId, int amount) {
+            this.callback = callback;
+            this.giftId = giftId;
+            this.amount = amount;
+        }
+
+        void succeed(int rank, double contribution) {
+            try {
+                deliver(newResult(true).put("rank", rank).put("contribution", contribution));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void fail(int code, String message) {
+            try {
+                // Putting null would drop the key, so a missing message is sent as empty text.
+                deliver(newResult(false).put("code", code).put("message", message == null ? "" : message));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private JSONObject newResult(boolean success) throws JSONException {
+            return new JSONObject().put("success", success).put("giftId", giftId).put("amount", amount);
+        }
+
+        private void deliver(JSONObject result) {
+            if (callback.isEmpty()) return;
+            // JSON allows these two line separators inside strings, but older script engines do
+            // not.
+            String json = result.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+            final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                    + "if(typeof f==='function')f(" + json + ");})()";
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered || !pageAlive || webView == null) return;
+                    delivered = true;
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
     }
 
     public void setAnchorUid(long anchorUid) {
@@ -285,6 +364,7 @@
         // This registration is undone in onDestroy.
         ActivityTracker.getInstance().registerListener(this);
 
+        pageAlive = true;
         // A failure while registering the bridge is caught, so the rest of init has already taken
         // effect and the dialog still opens.
         try {
@@ -320,6 +400,8 @@
             }
         }
         layoutListener = null;
+        // A gift result that arrives from here on has no page to go to.
+        pageAlive = false;
         super.onDestroy();
     }
 
